The first-run guide loses everything the user entered whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The amounts and dates typed into the pages go back to the loaded defaults. The "saved" marks disappear from pages whose records were already stored. The running count of added records drops to zero, so the result page and the usage report undercount records that really were inserted. The guide should come back with each page's amount, date and saved mark intact, and with the correct added count.

Today onCreate calls initView, and initView calls NeedRecordUtils.loadNeedRecords to build mList from scratch. Each page's amount and date come straight from those fresh records. mTotalAdded is a plain field that starts at 0. The status view of a page is only made visible inside saveRecord, right after updateRecord succeeds. Nothing the user did is written into the Bundle. On any recreation the activity therefore runs onCreate again and rebuilds the pages as if the guide had just started.

The damage is more than cosmetic, because the database already holds what was saved before. Take a page where the user set the amount to 250.5 with the calculator and picked 2015/03/08 in the date dialog. saveRecord inserts a new record, shows the status view and raises mTotalAdded to 1. Now the device rotates. The page shows whatever weight loadNeedRecords supplies. The timestamp is 0, so getFormatDate writes the current time back into the record. The status view is hidden and mTotalAdded is 0. If the user reaches the result page now, it reports 0 added records even though one was inserted. The next onStop also reports 0. If the user opens the calculator again and confirms, findByNameAndType finds the record inserted earlier, so isNew stays false and the count never recovers. That counting rule is correct on its own, but it relies on the counter surviving for the whole guide. After the change the same rotation brings the page back at 250.5 and 2015/03/08 with the status visible, and the result page reports 1.

The natural place for this is the activity's own instance state. The data involved is small and made of primitives: one name, one weight and one timestamp per step page, a saved flag per page, and the integer total. Bundle has array accessors for strings, doubles, longs and booleans, so I can store parallel arrays indexed the same way mList is indexed. That matches the existing convention in this class that a page index is also a list index. I considered making NeedRecord parcelable, but NeedRecord belongs to NeedRecordUtils. Changing it for one screen reaches outside this file and could affect any other use of that type. Writing the values to shared preferences or to the database is also wrong here. The state belongs to one run of the guide, and it should vanish when the guide finishes, not linger into a later launch.

To show the saved mark again I need to know which pages were stored, and the views cannot tell me that after recreation. So I keep a boolean array with one entry per step page, sized from mList in initView. saveRecord sets the entry for the current index on the same success path that makes the status view visible. An exception from updateRecord is caught and only printed, and it leaves the flag false, the same way it already leaves the status view hidden. The flag therefore means exactly "this page's record was stored without an exception".

initView takes the saved Bundle and restores it into mList after loading and before building any page. That order matters. The loop formats the amount from getWeight. It calls getFormatDate, which replaces a zero timestamp with the current time. If restoration ran later, the date of every page would already be filled in with today, and each text view would show the defaults. Restoring first means the views are built from the restored values in one pass. It also means getFormatDate sees a non-zero timestamp and leaves it alone. The timestamps saved from the old instance are always non-zero, because the old initView already filled them in.

The loop must become indexed so that each page can read its own flag. For a page with the flag set, it makes the status view visible right after setView. Pages without the flag keep whatever visibility the layout declares. The result page is still added after the loop, so it stays last at index mList.size(), and onPageChanged still recognises it by pageCount - 1. setResultView still reads mTotalAdded when that page is reached. With the total restored, it prints the right number without any change to that method.

One edge case is a saved Bundle that no longer matches the loaded list. That is unlikely within one installation, but loadNeedRecords reads its data fresh on every call, so I should not assume the list is identical. I store each record's name alongside its values and only apply an entry when the name at that index matches. Names are compared with a small null-tolerant check, since I cannot be sure loadNeedRecords never yields a null name. The number of entries restored is the smallest of the list size and all array lengths, so a shorter or longer list can never index out of range. If any array is missing from the Bundle, no per-page values are applied at all.

The added total is restored even when some names do not match. It counts inserts already made in the database during this run of the guide, so it stays true whatever the pages now look like. A fresh start passes a null Bundle. Restoration then returns at once, and the guide behaves as it does today: the default amounts, today's dates, no marks and a count of 0.

I am deliberately not restoring the current page position. The pager belongs to GuideActivity, which probably decides on its own where a recreated guide starts. Driving it from here would mean relying on behaviour I cannot confirm from this class. Open dialogs are not restored either. Their callbacks read the current page index when they fire, and after recreation they would simply be closed, which loses nothing that had already been committed.

The onStop report is unchanged. It still runs on every stop and still sends mTotalAdded, so the comment about the total being reported more than once stays true. The value sent after a rotation is now the real running total rather than a fresh 0.

The class header comment says mTotalAdded is shown on the result page and reported in onStop. I extend it to say that the per-page values, the saved marks and the total survive recreation. The field comment on mTotalAdded needs the same clarification, or it would wrongly imply that the counter only lives as long as one activity instance.

The keys are private constants in this class. No server or stored file depends on them, because instance state is only read back by the same activity.

A test should save a page, recreate the activity through the instance-state path and check four things: the amount text, the date text, the status visibility and the result page count. A second case should hand initView a Bundle whose first name differs from the loaded record. That page must keep its defaults while the total is still restored. A third case, with a null Bundle, must produce today's behaviour exactly.

@@ -5,7 +5,8 @@
  * dialogs report back through setNumberFinish and onSelected, which update the record for the
  * current page and call saveRecord. Most methods find a page's record by the current page index in
  * mList. mTotalAdded counts newly inserted records; it is shown on the result page and reported in
- * onStop.
+ * onStop. Each page's amount, date and saved mark, together with mTotalAdded, are kept in the
+ * instance state, so a recreated guide shows what the user already entered and stored.
  */
 package com.pelvavan.tools.welnelin.ui.guide;
 
@@ -53,6 +54,12 @@
 public class NeedRecordActivity extends GuideActivity implements
 		CaculateDialog.OnGetNumberListener, TimeDlg.OnTimeSelectedListener<DateCtrl> {
 
+	private static final String STATE_NAMES = "need_record_names";
+	private static final String STATE_WEIGHTS = "need_record_weights";
+	private static final String STATE_TIMESTAMPS = "need_record_timestamps";
+	private static final String STATE_SAVED = "need_record_saved";
+	private static final String STATE_TOTAL_ADDED = "need_record_total_added";
+
 	private AccountBookLogic mAccountBookLogic;
 	private IAccountRecordLogic mAccountRecordLogic;
 
@@ -66,9 +73,15 @@
 	private List<NeedRecord> mList;
 	/**
 	 * Goes up only when saveRecord inserts a record it did not find, so saving the same page again
-	 * does not count twice.
+	 * does not count twice. It is carried over when the activity is recreated, so records inserted
+	 * before the recreation are still counted.
 	 */
 	private int mTotalAdded = 0;
+	/**
+	 * One flag per step page, in the same order as mList, telling whether saveRecord has stored
+	 * that page's record. It lets a recreated guide show the status view again.
+	 */
+	private boolean[] mSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,30 @@
 
 		mAccountBookLogic = LogicFactory.getAccountBookLogic(this);
 		mAccountRecordLogic = LogicFactory.getAccountRecordLogic(this);
-		initView();
+		initView(savedInstanceState);
 		initDateDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mList.size();
+		String[] names = new String[size];
+		double[] weights = new double[size];
+		long[] timestamps = new long[size];
+		for (int i = 0; i < size; i++) {
+			NeedRecord record = mList.get(i);
+			// The name is kept so that restoreRecords only applies values to the record they
+			// came from.
+			names[i] = record.getName();
+			weights[i] = record.getWeight();
+			timestamps[i] = record.getTimestamp();
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putDoubleArray(STATE_WEIGHTS, weights);
+		outState.putLongArray(STATE_TIMESTAMPS, timestamps);
+		outState.putBooleanArray(STATE_SAVED, mSaved);
+		outState.putInt(STATE_TOTAL_ADDED, mTotalAdded);
 	}
 
 	@Override
@@ -122,9 +157,14 @@
 				mTotalAdded));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedState) {
 		mList = NeedRecordUtils.loadNeedRecords(this);
-		for (NeedRecord record : mList) {
+		mSaved = new boolean[mList.size()];
+		// Restored before the pages are built, so the views show the restored amounts and dates
+		// and getFormatDate does not replace a restored date with the current time.
+		restoreRecords(savedState);
+		for (int i = 0; i < mList.size(); i++) {
+			NeedRecord record = mList.get(i);
 			View view = addStepView(R.layout.need_record_layout);
 			TextView amount = (TextView) view.findViewById(R.id.money);
 			TextView date = (TextView) view.findViewById(R.id.date);
@@ -142,6 +182,10 @@
 			amount.setOnClickListener(this);
 			date.setOnClickListener(this);
 			setView(record, view);
+			// Pages stored before the activity was recreated show their status view again.
+			if (mSaved[i]) {
+				view.findViewById(R.id.status).setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Added after the loop so it is always the last page and sits at index mList.size().
@@ -276,9 +320,10 @@
 		accountRecord.setOccurAt(needRecord.getTimestamp());
 		try {
 			mAccountRecordLogic.updateRecord(accountRecord, true);
-			// The page's status view is only shown after updateRecord returns without an
-			// exception.
+			// The page's status view is only shown, and the page only marked as saved, after
+			// updateRecord returns without an exception.
 			currentPage.findViewById(R.id.status).setVisibility(View.VISIBLE);
+			mSaved[index] = true;
 			final String toastMsg = getString(
 					R.string.toast_msg_save_accounts_success,
 					accountRecord.getName(), accountRecord.getMoney());
@@ -319,4 +364,44 @@
 		}
 	}
 
+	/**
+	 * Applies the amounts, dates and saved marks kept by onSaveInstanceState to the freshly loaded
+	 * mList, and restores mTotalAdded. A null state leaves everything as loaded.
+	 */
+	private void restoreRecords(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// Records inserted before the recreation stay in the database, so the total is restored
+		// even when some pages no longer match.
+		mTotalAdded = savedState.getInt(STATE_TOTAL_ADDED, 0);
+		String[] names = savedState.getStringArray(STATE_NAMES);
+		double[] weights = savedState.getDoubleArray(STATE_WEIGHTS);
+		long[] timestamps = savedState.getLongArray(STATE_TIMESTAMPS);
+		boolean[] saved = savedState.getBooleanArray(STATE_SAVED);
+		if (names == null || weights == null || timestamps == null
+				|| saved == null) {
+			return;
+		}
+		int count = Math.min(mList.size(), Math.min(names.length,
+				Math.min(weights.length, Math.min(timestamps.length, saved.length))));
+		for (int i = 0; i < count; i++) {
+			NeedRecord record = mList.get(i);
+			// Values are only applied to the record they were saved from.
+			if (!isSameName(names[i], record.getName())) {
+				continue;
+			}
+			record.setWeight(weights[i]);
+			record.setTimestamp(timestamps[i]);
+			mSaved[i] = saved[i];
+		}
+	}
+
+	private boolean isSameName(String savedName, String name) {
+		if (savedName == null) {
+			return name == null;
+		}
+		return savedName.equals(name);
+	}
+
 }
